The theme palette repeats the same colour literals across many roles. The surface roles copy the background ones, and the surface tint copies primary. Plain white is written out for four separate on-colours. Half the dark palette repeats light values the other way round: inverse primary, the on-container roles, surface variant, inverse on-surface and the error container. Someone retuning one of these colours has to find and change every copy by hand, and a missed copy quietly breaks a pairing. Each distinct colour should be written once, with its other roles following it. Every role must keep exactly the value it has today.

Each role in the class is a public static final long built by passing a literal ARGB int to the private color helper. That helper masks the int to 32 bits and shifts it into the high word, giving the packed form the colour schemes expect. Because every role gets its own literal, nothing in the code records that two roles are meant to be the same colour, even though many of them are.

In the light palette, surfaceLight and backgroundLight are both 0xFFFEF7FF. onSurfaceLight and onBackgroundLight are both 0xFF1D1B20. surfaceTintLight repeats primaryLight, and onPrimaryLight, onSecondaryLight, onTertiaryLight and onErrorLight all spell out 0xFFFFFFFF. The dark palette repeats itself in a similar way. surfaceDark copies backgroundDark, both onSurfaceDark and inverseSurfaceDark copy onBackgroundDark, and surfaceTintDark copies primaryDark. There is also a mirror between the two palettes. inversePrimaryDark is the light primary, and primaryDark is the light inverse primary. Each dark on-container role is the matching light container. surfaceVariantDark is onSurfaceVariantLight, inverseOnSurfaceDark is inverseSurfaceLight, and onErrorContainerDark is errorContainerLight.

I want each colour written as a literal once. Every other role holding it should be declared by name as equal to the role that owns it. A private white constant at the top of the class will serve the four light on-colours, because none of those roles is a more natural owner of white than the others. The class doc comment gets a sentence saying shared roles refer to one another. That explains to the next reader why some lines call color and others do not.

Initialisation order is the one real hazard. These fields are not compile-time constants, because their initialisers call a method. A forward reference by simple name therefore does not compile. A qualified forward reference such as AppColors.primaryDark would compile, but it would read 0 during class initialisation, and that is worse. So every reference has to point at a field declared above it. The light block comes first, so dark roles may name light roles freely. The one pair that runs the other way is inversePrimaryLight and primaryDark, both 0xFFD0BCFF. I let inversePrimaryLight keep the literal and make primaryDark refer to it. Then surfaceTintDark can refer to primaryDark, and inversePrimaryDark can refer to primaryLight. I likewise keep onBackgroundDark as the literal holder, so onSurfaceDark and inverseSurfaceDark follow it.

I considered two other shapes. One is a full private tonal palette, one constant per tone with every role mapped onto it. That would more than double the number of declarations and invent tone names the rest of the program never uses. The other is moving the dark block above the light block to avoid the single backwards pair. That reshuffles the file for one line, and it only moves the ordering problem onto the light roles that would then copy dark ones. Aliasing within the existing order keeps the file shaped the way ThemeColors reads it, light roles then dark roles.

Nothing a caller sees changes. Every public name stays and keeps its type, and every value is bit-for-bit what it was. onErrorLight today is color(0xFFFFFFFF), which packs to 0xFFFFFFFF00000000L. Afterwards it equals white, and white is that same color(0xFFFFFFFF). onPrimaryContainerDark today is color(0xFFEADDFF), which is 0xFFEADDFF00000000L. Afterwards it is primaryContainerLight, built from that same literal. The ThemeColors wiring, including the ViewGroupContainer built from backgroundDark, and the Selected and SelectedText colours used by the roster rendering all read exactly what they read now. Selected and SelectedText share nothing with the palette, so they stay as they are.

None of these fields was ever a compile-time constant, so no caller can be using one as a switch label or an inlined constant. Turning some of them into plain field references therefore cannot break compilation anywhere else. Removing the duplicate literals also does not change what a field is. Each one remains a static final long assigned once during class initialisation.

A test should pin every public role to its expected packed value, so the mapping from roles to colours is fixed independently of how the fields are written. Comparing against the literal hex values once, shifted left by 32, is enough. The same test should assert that no role is zero. That catches the forward-reference trap if a later reordering makes a qualified reference read an uninitialised field. A couple of direct equality checks, such as surfaceTintDark against primaryDark and onSurfaceDark against inverseSurfaceDark, would document the intended pairings as well.

@@ -3,62 +3,65 @@
 /**
  * The app's theme colours as packed Compose colours (Color(0xAARRGGBB).value), light and dark, in
  * the roles that ThemeColors passes to the colour schemes; and the match detail's marked roster.
+ * Roles that share a colour refer to the role declared above them, so each value is written once.
  */
 public final class AppColors {
+    private static final long white = color(0xFFFFFFFF);
+
     public static final long primaryLight = color(0xFF6750A4);
-    public static final long onPrimaryLight = color(0xFFFFFFFF);
+    public static final long onPrimaryLight = white;
     public static final long primaryContainerLight = color(0xFFEADDFF);
     public static final long onPrimaryContainerLight = color(0xFF21005D);
     public static final long inversePrimaryLight = color(0xFFD0BCFF);
     public static final long secondaryLight = color(0xFF625B71);
-    public static final long onSecondaryLight = color(0xFFFFFFFF);
+    public static final long onSecondaryLight = white;
     public static final long secondaryContainerLight = color(0xFFE8DEF8);
     public static final long onSecondaryContainerLight = color(0xFF1D192B);
     public static final long tertiaryLight = color(0xFF7D5260);
-    public static final long onTertiaryLight = color(0xFFFFFFFF);
+    public static final long onTertiaryLight = white;
     public static final long tertiaryContainerLight = color(0xFFFFD8E4);
     public static final long onTertiaryContainerLight = color(0xFF31111D);
     public static final long backgroundLight = color(0xFFFEF7FF);
     public static final long onBackgroundLight = color(0xFF1D1B20);
-    public static final long surfaceLight = color(0xFFFEF7FF);
-    public static final long onSurfaceLight = color(0xFF1D1B20);
+    public static final long surfaceLight = backgroundLight;
+    public static final long onSurfaceLight = onBackgroundLight;
     public static final long surfaceVariantLight = color(0xFFE7E0EC);
     public static final long onSurfaceVariantLight = color(0xFF49454F);
-    public static final long surfaceTintLight = color(0xFF6750A4);
+    public static final long surfaceTintLight = primaryLight;
     public static final long inverseSurfaceLight = color(0xFF322F35);
     public static final long inverseOnSurfaceLight = color(0xFFF5EFF7);
     public static final long errorLight = color(0xFFB3261E);
-    public static final long onErrorLight = color(0xFFFFFFFF);
+    public static final long onErrorLight = white;
     public static final long errorContainerLight = color(0xFFF9DEDC);
     public static final long onErrorContainerLight = color(0xFF410E0B);
     public static final long outlineLight = color(0xFF79747E);
 
-    public static final long primaryDark = color(0xFFD0BCFF);
+    public static final long primaryDark = inversePrimaryLight;
     public static final long onPrimaryDark = color(0xFF381E72);
     public static final long primaryContainerDark = color(0xFF4F378B);
-    public static final long onPrimaryContainerDark = color(0xFFEADDFF);
-    public static final long inversePrimaryDark = color(0xFF6750A4);
+    public static final long onPrimaryContainerDark = primaryContainerLight;
+    public static final long inversePrimaryDark = primaryLight;
     public static final long secondaryDark = color(0xFFCCC2DC);
     public static final long onSecondaryDark = color(0xFF332D41);
     public static final long secondaryContainerDark = color(0xFF4A4458);
-    public static final long onSecondaryContainerDark = color(0xFFE8DEF8);
+    public static final long onSecondaryContainerDark = secondaryContainerLight;
     public static final long tertiaryDark = color(0xFFEFB8C8);
     public static final long onTertiaryDark = color(0xFF492532);
     public static final long tertiaryContainerDark = color(0xFF633B48);
-    public static final long onTertiaryContainerDark = color(0xFFFFD8E4);
+    public static final long onTertiaryContainerDark = tertiaryContainerLight;
     public static final long backgroundDark = color(0xFF141218);
     public static final long onBackgroundDark = color(0xFFE6E0E9);
-    public static final long surfaceDark = color(0xFF141218);
-    public static final long onSurfaceDark = color(0xFFE6E0E9);
-    public static final long surfaceVariantDark = color(0xFF49454F);
+    public static final long surfaceDark = backgroundDark;
+    public static final long onSurfaceDark = onBackgroundDark;
+    public static final long surfaceVariantDark = onSurfaceVariantLight;
     public static final long onSurfaceVariantDark = color(0xFFCAC4D0);
-    public static final long surfaceTintDark = color(0xFFD0BCFF);
-    public static final long inverseSurfaceDark = color(0xFFE6E0E9);
-    public static final long inverseOnSurfaceDark = color(0xFF322F35);
+    public static final long surfaceTintDark = primaryDark;
+    public static final long inverseSurfaceDark = onBackgroundDark;
+    public static final long inverseOnSurfaceDark = inverseSurfaceLight;
     public static final long errorDark = color(0xFFF2B8B5);
     public static final long onErrorDark = color(0xFF601410);
     public static final long errorContainerDark = color(0xFF8C1D18);
-    public static final long onErrorContainerDark = color(0xFFF9DEDC);
+    public static final long onErrorContainerDark = errorContainerLight;
     public static final long outlineDark = color(0xFF938F99);
 
     /** The border of the roster that holds the player (match detail, team tab), and the player's name in it. */
